On the new-password form, the eye icon next to each password field switches that field between masked and plain text. The choice is lost whenever the form's view is rebuilt, for example on rotation or when the user navigates back to it. A user who chose plain text has to tap the icon again, often halfway through typing.

Each field should keep its own choice across a rebuilt view and across recreation of the fragment, with the matching icon. Tapping an icon should behave as it does today, and a form nobody has touched should look the same.

Today the only record of whether a password is readable is the `transformationMethod` of the field itself. Each click listener compares it with `HideReturnsTransformationMethod.getInstance()`, switches to the other method, moves the cursor to the end and then reads the field again to choose the icon. Nothing outside the views knows what the user chose. When the view goes away, the choice goes with it.

The platform does not fill this gap. A text field with an id saves its text and selection, but not its transformation method, and an image view does not save the resource set on it. After a rotation the user therefore gets the typed password back with the display mode and icon that the layout defines. That is probably the masked look, since the comment on the first toggle says the initial state leads to plain text on the first tap.

The choice can be lost in two ways, and they need different handling. On rotation or process recreation the fragment object is replaced, so the value has to travel through the saved instance state. When the user navigates forward and back, the fragment object usually survives while its view is destroyed and rebuilt, and a value kept in the fragment is enough. I want one source of truth that covers both cases, so I use two private Boolean properties on the fragment and mirror them into the bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, whereas `onViewCreated` runs for every new view and may then receive a null or outdated bundle. Reading there could overwrite a newer choice held in the properties. In `onCreate`, a null bundle simply gives false for both properties, which is the right starting value for a fresh form.

`onSaveInstanceState` writes only the two properties and does not touch `binding`. This matters because the platform can ask a fragment to save its state while its view is already destroyed, for example when it sits on the back stack. Deriving the value from the field's `transformationMethod` at that moment would mean using a binding whose view is gone. Only the two display flags go into the bundle from this code, not the password text.

With the choice held in a property, the listeners no longer need to inspect the field. Each one flips its property and passes the result to `applyVisibility`, which sets the transformation method, the cursor and the icon together. The restore path needs exactly the same transformation and icon, so a shared helper is better than a third and fourth copy of that block. Keeping both toggles as they are and calling `performClick` on the icons during setup would be shorter, but it would flip the stored value as a side effect and would be hard to follow.

On setup I call the helper only for a field whose property is true. Calling it for false as well would look more uniform, but it would force `PasswordTransformationMethod` and the hide icon onto a form nobody has touched, and that is only equivalent if the layout already starts that way. Leaving the false case alone means an untouched form still takes its look from the layout, as it does now. A field that was shown and then hidden again also starts from the layout after a rebuild, which is what happens today.

The helper keeps the existing rule that the cursor goes to the end after a toggle. During setup this has no lasting effect, because the platform restores the saved text and selection of the views after `onViewCreated`. At that point the field already has the right transformation method, so the restored text appears in the right mode, and the user's old cursor position wins over the one set by the helper.

Take a user who types "abc12345" in the new password field, taps its icon once and rotates the device. Under the present lines the tap sets `HideReturnsTransformationMethod`, but the new view starts from the layout again, so another tap is needed to read the text. Under the new lines the tap makes `isNewPasswordVisible` true, the bundle carries true, `onCreate` reads it back, and setup applies plain text with `ic_password_show_24`. The next tap then sets the property to false and masks the text with `ic_password_hide_24`.

The two fields stay independent. If only the confirmation field was made readable, the bundle holds false for the new password and true for the confirmation, and setup touches only the confirmation field. `ResetPasswordFragment` and `PasswordFragment` extend this class and override `setPassword`, whose signature stays as it is. Both gain the behaviour without any work of their own, and a subclass that overrides `onCreate` or `onSaveInstanceState` only has to call super, as the platform already requires.

A test should recreate the fragment with one field readable and check that field's transformation method, while the other field keeps its initial one. It should also destroy and rebuild only the view of the same fragment object, because that path does not depend on the bundle. A third case should tap an icon after a restore and expect masking, which proves that the stored value and the field agree. Finally, a fresh form should turn readable on the first tap, with the cursor at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-password form in which each of the two password fields has an eye icon that toggles
- * between masked and plain text. The next button hides the keyboard and then validates the input.
+ * between masked and plain text. Each field keeps its choice when the view or the fragment is
+ * recreated. The next button hides the keyboard and then validates the input.
  * The new password must first pass isValidPassword and then match the confirmation field. Each
  * failure shows its own toast, and only input that passes both checks reaches setPassword, which
  * subclasses override to act on it.
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.example.base.databinding.FragmentBindingDelegate
 import com.example.common.R
@@ -24,49 +27,41 @@
 
     private val binding: FragmentResetPasswordBinding by FragmentBindingDelegate(FragmentResetPasswordBinding::class.java, this)
 
+    // Whether each field shows plain text. Held here rather than read from the views, because the
+    // views can be destroyed while the fragment lives on.
+    private var isNewPasswordVisible = false
+    private var isConfirmPasswordVisible = false
+
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewPasswordVisible = savedInstanceState?.getBoolean(KEY_NEW_PASSWORD_VISIBLE) ?: false
+        isConfirmPasswordVisible = savedInstanceState?.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // A new view starts in the state the layout defines, so only a field that was showing
+            // plain text has to be brought back.
+            if (isNewPasswordVisible) applyVisibility(etvNewPassword, ivShowHide, true)
+            if (isConfirmPasswordVisible) applyVisibility(etvConfirmPassword, ivConfirmShowHide, true)
             ivShowHide.setOnClickListener {
-                // If the field currently shows plain text, it is masked again. Any other state,
-                // including the initial one, switches it to plain text.
-                etvNewPassword.transformationMethod =
-                    if (etvNewPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        PasswordTransformationMethod.getInstance()
-                    } else {
-                        HideReturnsTransformationMethod.getInstance()
-                    }
-                // Puts the cursor at the end of the text after the display mode changes.
-                etvNewPassword.setSelection(etvNewPassword.text?.length ?: 0)
-                // The icon is chosen from the state just set: the show icon when the text is
-                // plain, otherwise the hide icon.
-                ivShowHide.setImageResource(
-                    if (etvNewPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        R.drawable.ic_password_show_24
-                    } else {
-                        R.drawable.ic_password_hide_24
-                    }
-                )
+                isNewPasswordVisible = !isNewPasswordVisible
+                applyVisibility(etvNewPassword, ivShowHide, isNewPasswordVisible)
             }
             // Works the same way as the toggle above, but for the confirmation field and its own
             // icon.
             ivConfirmShowHide.setOnClickListener {
-                etvConfirmPassword.transformationMethod =
-                    if (etvConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        PasswordTransformationMethod.getInstance()
-                    } else {
-                        HideReturnsTransformationMethod.getInstance()
-                    }
-                etvConfirmPassword.setSelection(etvConfirmPassword.text?.length ?: 0)
-                ivConfirmShowHide.setImageResource(
-                    if (etvConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        R.drawable.ic_password_show_24
-                    } else {
-                        R.drawable.ic_password_hide_24
-                    }
-                )
+                isConfirmPasswordVisible = !isConfirmPasswordVisible
+                applyVisibility(etvConfirmPassword, ivConfirmShowHide, isConfirmPasswordVisible)
             }
             tvNext.setOnClickListener {
                 etvNewPassword.hideSoftInput()
@@ -95,4 +90,18 @@
      * confirmed.
      */
     protected open fun setPassword(newPassword: String) {}
+
+    // Shows the field as plain or masked text and gives its icon the matching image.
+    private fun applyVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Puts the cursor at the end of the text after the display mode changes.
+        field.setSelection(field.text?.length ?: 0)
+        icon.setImageResource(if (visible) R.drawable.ic_password_show_24 else R.drawable.ic_password_hide_24)
+    }
+
+    companion object {
+        private const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
 }
